The cart page body packs its loading, empty and filled states into one deeply nested block. In the filled state it reads the cart items and the area code state several times. It also lets the displayed selection and the totals disagree. If the saved area code no longer matches any area in the catalog, the totals are computed as if no area were chosen, but the cart UI is still handed the stale code as the selected area.

Rework the body so each state is rendered on its own and the filled state works from one read of its inputs. An area code the catalog does not know should count as no selection everywhere, including in what the cart UI receives.

Today the composable body handles all three cart states inside the else branch of the skip check. When `catalog` is null it opens group 489454403 and shows a divider. When the cart items list is empty it opens group 489456668 and shows the empty-cart message. Otherwise it opens group -2006471852, computes totals, remembers an `AddressSelectAction2` inside group -1746271574, and calls `CartUiKt.cartContent`. Each branch builds its own padded modifier with `androidx.compose.foundation.layout.a_2.i(modifier, pad)`. The filled branch reads `cartItems.getValue()` three times and `areaCodeState.getValue()` twice.

Those repeated reads cause a real inconsistency. The area is resolved with `catalog.findArea(areaCode)` only when `areaCode` is non-null. Whatever comes back goes to `OrderUtils.computeTotals`, null included. But `selectedArea`, which goes to `cartContent`, is a second raw read of `areaCodeState`. It is never checked against the lookup. If a user picked an area earlier and that area has since left the catalog, `findArea` probably returns null. The totals are then computed with a null area, exactly as when nothing is chosen. Meanwhile `cartContent` is told an area is selected. The page can show a chosen delivery area that the totals ignore.

Here is a concrete case. Say the area code state holds a code the catalog does not know. Under the present lines, `area` is null, `computeTotals(items, null, coupon)` runs, and `cartContent` receives that stale code as `selectedArea`. Under the new lines, `area` is still null and the totals are identical. `cartContent` now receives null as `selectedArea`, so it gets the same inputs it gets when no area was ever picked. With a code the catalog does know, both versions resolve the same area, compute the same totals and pass the same code, so nothing changes there. With a null code, both versions pass a null area and a null selection.

I fix this by deriving the selection from the lookup instead of from a second state read. I read `areaCodeState` once, look the area up once, and set `selectedArea` to the code only when `area` is non-null. I considered rejecting the stale code earlier, for example by resetting the state or opening the area sheet. The body has no way to write to the area code state, though, and the only ready-made callback for the sheets is the `AddressSelectAction2` built with discriminator 1, whose exact behaviour I would only be guessing at. Treating the unknown code as no selection keeps the change inside what this body already controls. The cart UI probably already offers area selection when it gets null, since that is the normal first-visit case.

The nesting is the other half of the problem. All three states sit inside one `d` method, with the remembered address action inlined in the middle of the filled branch. I split the body into small private helpers: one for loading, one for the empty cart, one for the filled cart, and one that remembers the address action. `d` keeps only the skip check, builds the padded modifier once, and picks a state. Each helper opens and closes its own group with the same key as before. The keys 489454403, 489456668, -2006471852 and -1746271574 and their `composer.X` / `composer.p(false)` pairs therefore stay as they are, and so do their nesting and order. The remember group still opens inside the cart group, before `cartContent` is called, just as now.

Building the padded modifier once before branching is safe. The padding call is not a composable and does not touch the composer. Today it is evaluated inside each branch, and after the change it is evaluated once with the same arguments, `a0.o_2.a` and `pad`. The local `modifier` variable disappears because nothing else uses it. I keep the `r_2` type for the padded modifier, as the present code already does, and pass it straight to `showDivider`, `showEmptyState` and `cartContent`, as the present code does in each branch.

The cart items are now read once in `d`, before any group opens, to decide between the empty and filled states. That is the same point where the present code reads them for the `isEmpty` check. The list is then handed to the filled-state helper, which uses it for both `computeTotals` and `cartContent`. The coupon and the area code are still read inside group -2006471852, where they are read today, so state reads keep the same place relative to the groups.

For `cartContent`, I pass the local non-null `catalog` instead of `this.catalog`. Inside that branch they are the same object, because the local is assigned from the field and checked for null. `this.viewModel`, `this.address`, `this.onProduct` and `this.onCheckout` pass through unchanged, as does the trailing changed value 0. The remembered action is still rebuilt only when `composer.g(address)` reports a change or the slot holds `O.k_2.a`. It is still constructed with `showAddressSheet`, `showAreaSheet` and 1. The remember helper closes its group before returning the action, matching the present order of `composer.p(false)` relative to the cast.

Callers are unaffected in shape. `CartPageContent` is still built with the same eleven arguments, including from the order list screens through the `W.j_2.d` wrapper. The public fields keep their names and types, and `d` keeps its signature. The only difference a caller or the cart UI could notice is the stale-area case described above, where `cartContent` now receives a null selection. The header comment above the package line has to say this, because it currently describes totals computed from "the selected area" without mentioning unknown codes. The group-key comment now sits with the helpers instead of in the null branch, reworded to speak of states.

There are edge cases to keep in mind. An empty area code string is not null, so it is looked up like any other code. If the catalog does not know it, the selection becomes null. The coupon is passed through as-is, and whether a coupon depends on the area is up to `computeTotals`. A catalog that reloads between recompositions with the area restored is handled naturally, because each recomposition repeats the lookup.

A test would ideally drive the body with a fake catalog and check three things. With a known area code, `cartContent` receives that code and totals computed with the found area. With an unknown code, it receives a null selection and the same totals as with no code at all. With an empty list, it shows the empty state and never computes totals. If the test harness can record composer calls, a further check should confirm that the group keys and their order for each state match the present keys exactly, so that saved composition state is not disturbed.

@@ -2,7 +2,9 @@
  * Composable body for the cart page, given the scaffold padding pad. It shows one of three states.
  * While the catalog is null it shows a divider. When the cart items state holds an empty list it
  * shows an empty-cart message whose button calls onBrowseMenu. Otherwise it computes totals from
- * the items, the selected area and the coupon, and hands everything to CartUiKt.cartContent.
+ * the items, the selected area and the coupon, and hands everything to CartUiKt.cartContent. An
+ * area code that the catalog does not know counts as no selection, both for the totals and for
+ * the selected area handed to the cart UI, so the two always agree.
  */
 package app.cart2;
 
@@ -72,49 +74,64 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(pad) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
             composer.R();
         } else {
-            a0.o_2 modifier = a0.o_2.a;
+            r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(a0.o_2.a, pad);
             Catalog catalog = this.catalog;
             if (catalog == null) {
-                // Each branch opens a group with its own key through composer.X and closes it with
-                // composer.p(false), so the three branches stay separate groups.
-                composer.X(489454403);
-                ComponentsKt.showDivider(androidx.compose.foundation.layout.a_2.i(modifier, pad), composer, 0, 0);
-                composer.p(false);
+                showLoading(paddedModifier, composer);
             } else {
-                W0_2 cartItems = this.cartItems;
-                if (((List) cartItems.getValue()).isEmpty()) {
-                    composer.X(489456668);
-                    ComponentsKt.showEmptyState(S2.b_2.s(), "Sepetiniz boş", "Menüden beğendiğiniz ürünleri ekleyerek siparişinizi oluşturun.", androidx.compose.foundation.layout.a_2.i(modifier, pad), "Menüye göz at", this.onBrowseMenu, composer, 25008, 0);
-                    composer.p(false);
+                List items = (List) this.cartItems.getValue();
+                if (items.isEmpty()) {
+                    showEmptyCart(paddedModifier, composer);
                 } else {
-                    composer.X(-2006471852);
-                    W0_2 areaCodeState = this.areaCodeState;
-                    String areaCode = (String) areaCodeState.getValue();
-                    // An area is looked up only when an area code is selected. With no code, area
-                    // stays null and computeTotals receives null.
-                    Area area = areaCode != null ? catalog.findArea(areaCode) : null;
-                    Totals totals = OrderUtils.computeTotals((List) cartItems.getValue(), area, (Coupon) this.coupon.getValue());
-                    List list = (List) cartItems.getValue();
-                    String selectedArea = (String) areaCodeState.getValue();
-                    r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, pad);
-                    composer.X(-1746271574);
-                    Address address = this.address;
-                    // The address action is rebuilt only when address changed or nothing is
-                    // remembered yet. Otherwise the stored AddressSelectAction2 instance is reused
-                    // across recompositions.
-                    boolean addressChanged = composer.g(address);
-                    Object remembered = composer.L();
-                    if (addressChanged || remembered == O.k_2.a) {
-                        remembered = new AddressSelectAction2(address, this.showAddressSheet, this.showAreaSheet, 1);
-                        composer.i0(remembered);
-                    }
-                    W3.a_2 addressAction = (W3.a_2) remembered;
-                    composer.p(false);
-                    CartUiKt.cartContent(this.viewModel, this.catalog, list, totals, selectedArea, this.address, paddedModifier, this.onProduct, this.onCheckout, addressAction, composer, 0);
-                    composer.p(false);
+                    showCart(catalog, items, paddedModifier, composer);
                 }
             }
         }
         return B_2.a;
     }
+
+    // Each state opens a group with its own key through composer.X and closes it with
+    // composer.p(false), so the three states stay separate groups.
+    private void showLoading(r_2 paddedModifier, o_2 composer) {
+        composer.X(489454403);
+        ComponentsKt.showDivider(paddedModifier, composer, 0, 0);
+        composer.p(false);
+    }
+
+    private void showEmptyCart(r_2 paddedModifier, o_2 composer) {
+        composer.X(489456668);
+        ComponentsKt.showEmptyState(S2.b_2.s(), "Sepetiniz boş", "Menüden beğendiğiniz ürünleri ekleyerek siparişinizi oluşturun.", paddedModifier, "Menüye göz at", this.onBrowseMenu, composer, 25008, 0);
+        composer.p(false);
+    }
+
+    private void showCart(Catalog catalog, List items, r_2 paddedModifier, o_2 composer) {
+        composer.X(-2006471852);
+        String areaCode = (String) this.areaCodeState.getValue();
+        // An area is looked up only when an area code is selected. With no code, area stays null
+        // and computeTotals receives null.
+        Area area = areaCode != null ? catalog.findArea(areaCode) : null;
+        // A code the catalog no longer knows is treated as no selection, so the cart UI is told
+        // about the same area that the totals were computed with.
+        String selectedArea = area != null ? areaCode : null;
+        Totals totals = OrderUtils.computeTotals(items, area, (Coupon) this.coupon.getValue());
+        W3.a_2 addressAction = rememberAddressAction(composer);
+        CartUiKt.cartContent(this.viewModel, catalog, items, totals, selectedArea, this.address, paddedModifier, this.onProduct, this.onCheckout, addressAction, composer, 0);
+        composer.p(false);
+    }
+
+    private W3.a_2 rememberAddressAction(o_2 composer) {
+        composer.X(-1746271574);
+        Address address = this.address;
+        // The address action is rebuilt only when address changed or nothing is remembered yet.
+        // Otherwise the stored AddressSelectAction2 instance is reused across recompositions.
+        boolean addressChanged = composer.g(address);
+        Object remembered = composer.L();
+        if (addressChanged || remembered == O.k_2.a) {
+            remembered = new AddressSelectAction2(address, this.showAddressSheet, this.showAreaSheet, 1);
+            composer.i0(remembered);
+        }
+        W3.a_2 addressAction = (W3.a_2) remembered;
+        composer.p(false);
+        return addressAction;
+    }
 }
